The `headers` property can disagree with what is actually stored. A header that is no longer in storage keeps being returned by an instance that saw it earlier, and callers receive the internal map itself, so it can change while they use it. An assignment that could not be saved still shows up in later reads.

`headers` should return exactly what is stored, keyed by each header's own key, as an independent copy. If the stored value is unusable, including an empty one, return the last known headers. An assignment that cannot be serialized should change nothing. The stored format must stay as it is.

The getter calls `_headers.putAll(readHeadersFromPersistentStorage())` and returns `_headers`. Because `putAll` only adds or overwrites entries, nothing that disappears from storage disappears from the map on a read. The map therefore accumulates every header the instance has seen since the last assignment, while a newly created instance returns only what is stored. Two objects over the same `SharedPreferences` can give different answers, and the older one is wrong.

Take an instance that has read two headers with the keys `X-Env` and `X-Trace`. Something else then rewrites the stored array so that it holds only `X-Env`. Today the next read merges the one-entry map into the two-entry map and still returns both keys, so a caller would probably go on sending `X-Trace`. Clearing the preferences is worse: the default `"[]"` parses to an empty map, `putAll` does nothing, and both headers survive. With the new getter the first case returns only `X-Env`, and the second returns an empty map.

The obvious small fix is to call `_headers.clear()` before `putAll`. That is not enough, because `readHeadersFromPersistentStorage` returns `emptyMap()` both for an empty array and for a value it could not read. Today a failed read leaves the in-memory entries alone, which is a sensible fallback, and a plain clear would turn a parse error into lost headers. So the read has to tell the two cases apart. I make it return null when the stored value cannot be read, and a map, possibly empty, when it can.

The in-memory state then has a much narrower job. I replace the mutable `_headers` with `lastKnownHeaders`, a reference to a map that is never modified after it is assigned. A successful read or write replaces the reference, and only a failed read makes the getter use it. It starts as `emptyMap()`, so an instance whose first read fails still returns an empty map, as it does now.

Returning `_headers` directly is the second problem. A caller that holds the result can see it change on a later read or assignment, and iterating over it while another thread assigns headers can throw `ConcurrentModificationException`. The getter now returns a copy. I use `toMutableMap()` rather than `toMap()` on purpose: Java code can call `put` on the returned map and then assign it back, and `toMap()` may return an unmodifiable map for zero or one entry. That sequence keeps working. What stops working is a `put` with no assignment afterwards, which today lingers in one instance's memory without being saved by that call.

I mark `lastKnownHeaders` as `@Volatile` so that a thread always sees a fully built map. I do not add a lock around reading and writing. If a read overlaps an assignment, the reader may store the older map as the last known one, but that matters only if the following read fails, and the next successful read corrects it. A lock inside this object would not cover other writers to the same `SharedPreferences` anyway.

Keys need some care. The setter stores only the map's values, and the read side indexes them by `it.key`. If a caller assigns a map from `a` to a header whose key is `X-Env`, the present code puts `a` in memory, and the next read adds `X-Env` beside it, so one header appears twice. With the new lines only `X-Env` is returned, which is what a fresh instance already gives. To keep the fallback consistent, the setter indexes the assigned values through the same helper as the read. A repeated key still resolves to the last entry in both paths.

The setter also ignores whether the write worked. When `toJson` throws `JsonIOException`, the function logs and returns, but `_headers` is replaced all the same, so the instance returns headers that were never saved. I let `writeHeadersToPersistentStorage` report success as a Boolean and update `lastKnownHeaders` only when it is true. The Boolean means that the value was serialized and handed to `apply()`. It says nothing about the disk write, which happens asynchronously, although the new value is readable from the same `SharedPreferences` at once.

There is one more unusable value to handle. Gson returns null rather than throwing for an empty string or a JSON `null`, and the present code assigns that result to a non-null `Collection`. The result is a `NullPointerException`, which the `JsonParseException` handler does not catch. I declare the local as nullable, log the case and treat it as a failed read. An array that contains a null element still fails at `it.key`, exactly as it does today, and I leave that alone.

`HEADERS_KEY` is still the key for the write, and the array is still produced from `headers.values`, so saved data remains compatible. Tests should pin down that a header removed from storage vanishes from the next read, that cleared preferences give an empty map, and that malformed JSON or an empty string after a good read returns the earlier headers. They should also check that changing a returned map does not affect a later read, that assigning a modified copy does, and that a mismatched map key is returned under the header's own key.

@@ -1,8 +1,8 @@
 /*
- * Stores HTTP header settings in SharedPreferences as one JSON array of Header objects, mirrored
- * in an in-memory map keyed by header name. Reading merges the stored headers into that map.
- * Writing persists first, then replaces the map's contents. Failures are logged and fall back to
- * an empty result or a skipped write.
+ * Stores HTTP header settings in SharedPreferences as one JSON array of Header objects. Storage is
+ * the source of truth: every read returns a fresh copy of the stored headers, keyed by header name.
+ * The headers last read or written are also kept in memory, and are returned only while storage
+ * cannot be read. Failures are logged; a failed write changes neither storage nor memory.
  */
 package com.news.screens.settings
 
@@ -33,12 +33,21 @@
         const val HEADERS_KEY = SHARED_PREFERENCES_KEY_PREFIX + "_headers"
     }
 
-    private val _headers = mutableMapOf<String, CustomHttpSettings.Header>()
+    /**
+     * Headers from the last successful read or write, used only when storage cannot be read.
+     * The map itself is never modified; updates replace the reference.
+     */
+    @Volatile
+    private var lastKnownHeaders: Map<String, CustomHttpSettings.Header> = emptyMap()
 
     private val gson: Gson = GsonBuilder()
         .create()
 
-    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header> {
+    /**
+     * Returns the stored headers, or null if the stored value cannot be read. An empty map means
+     * that storage was read and holds no headers.
+     */
+    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header>? {
         val headersJson: String? = try {
             // A missing key yields an empty array; a non-string value under the key throws
             // ClassCastException, which becomes null.
@@ -49,45 +58,66 @@
         }
 
         if (headersJson == null) {
-            return emptyMap()
+            return null
         }
 
         try {
             val headersType = object : TypeToken<Collection<CustomHttpSettings.Header>>() {}.type
-            val headers: Collection<CustomHttpSettings.Header> = gson.fromJson(headersJson, headersType)
-            // If the stored array repeats a key, associateBy keeps the last entry.
-            return headers.associateBy { it.key }
+            // Gson returns null for an empty string or a JSON null.
+            val headers: Collection<CustomHttpSettings.Header>? = gson.fromJson(headersJson, headersType)
+            if (headers == null) {
+                Timber.e("Stored static headers value holds no JSON array.")
+                return null
+            }
+            return indexByKey(headers)
         } catch (e: JsonParseException) {
             Timber.e(e, "Error trying to parse stored static headers JSON.")
         }
 
-        return emptyMap()
+        return null
     }
 
-    private fun writeHeadersToPersistentStorage(headers: Map<String, CustomHttpSettings.Header>) {
+    private fun indexByKey(
+        headers: Collection<CustomHttpSettings.Header>
+    ): Map<String, CustomHttpSettings.Header> {
+        // If a key is repeated, associateBy keeps the last entry.
+        return headers.associateBy { it.key }
+    }
+
+    /**
+     * Returns false if the headers cannot be serialized, in which case storage is left untouched.
+     */
+    private fun writeHeadersToPersistentStorage(headers: Map<String, CustomHttpSettings.Header>): Boolean {
         val headersJson: String = try {
             gson.toJson(headers.values)
         } catch (e: JsonIOException) {
             Timber.e(e, "Error trying to serialize static headers into JSON.")
-            return
+            return false
         }
 
         sharedPreferences.edit()
             .putString(HEADERS_KEY, headersJson)
             .apply()
+        return true
     }
 
+    /**
+     * The stored headers, keyed by their own key. Changes to a returned map take effect only when
+     * the map is assigned back.
+     */
     override var headers: Map<String, CustomHttpSettings.Header>
         get() {
-            // putAll only adds or overwrites, so entries missing from storage remain in the map.
-            // Callers get the live mutable map.
-            _headers.putAll(readHeadersFromPersistentStorage())
-            return _headers
+            val storedHeaders = readHeadersFromPersistentStorage()
+            if (storedHeaders != null) {
+                lastKnownHeaders = storedHeaders
+            }
+            // toMutableMap always copies, and Java callers can still modify the copy.
+            return (storedHeaders ?: lastKnownHeaders).toMutableMap()
         }
         set(value) {
-            // If serialization fails, nothing is written but the in-memory map is still replaced.
-            writeHeadersToPersistentStorage(value)
-            _headers.clear()
-            _headers.putAll(value)
+            if (writeHeadersToPersistentStorage(value)) {
+                // Only the values are stored, so index them the way the next read will.
+                lastKnownHeaders = indexByKey(value.values)
+            }
         }
 }
